When a question with an image appears, its text fades in over the first half second but the image and its light grey backing box pop in at full strength straight away. The two parts of the same question look out of step. The image and its box should fade in together with the text and end fully opaque, as the text does.

In draw, each text line sets the paint to white and then, only while the phase is SHOW_QUESTION and getElapsed() is under 500, sets the alpha to timeElapsed * 255 / 500. The image block afterwards sets the paint to LTGRAY, which restores full alpha, draws the backing rectangle, and draws the drawable without touching its alpha. So the fade exists only for the text. Take elapsed 250 in SHOW_QUESTION. Today the text is drawn at alpha 127, while the grey box and the image are drawn at 255. At elapsed 600 everything is at 255.

I want one alpha value that both the text and the image use. The fade condition is inline in the text loop right now. Copying it into the image block would give two copies of the same rule that could drift apart. Instead I move it into a small private method that takes the Game and returns 0–255. The text loop sets white and then applies that value unconditionally. The image block applies the same value to the paint before the grey rectangle and to the drawable before drawing it. Outside the fade window the method returns 255. For the text that is exactly what setColor(Color.WHITE) gives today, so text behaviour is unchanged. The comment about white restoring full alpha has to be reworded, because the fade is no longer a conditional block below it.

The drawable needs care. A drawable from resources.getDrawable probably shares its constant state with other drawables loaded from the same resource, and for bitmaps that state can include the paint. Calling setAlpha on it directly could then dim other uses of that drawable elsewhere in the app. So I call mutate() before setAlpha. After the first call mutate is a no-op, so calling it every frame costs nothing. The image made by QuantityImageCreator is probably a fresh drawable, and mutate is harmless there too.

A side effect needs checking. The "Q n/m" counter is drawn at the start of draw without setting a colour, so it inherits whatever the paint held at the end of the previous frame. Today, with an image, that is LTGRAY at full alpha. If I leave the paint at the faded alpha after the rectangle, the counter would start fading on frames where it did not before. So I set the paint alpha back to 255 right after drawing the rectangle. That keeps the paint state at the end of draw the same as today. Negative elapsed values still produce a negative alpha exactly as the text already does. I am not changing that rule, only sharing it.

A test should render a question whose hint names a real drawable with the phase at SHOW_QUESTION. At elapsed 250 it should check that the image's alpha is 127, the same as the text. At elapsed 600, and in any other phase, it should check 255. It should also confirm that a question without an image still draws its text exactly as before.

@@ -159,16 +159,10 @@
             // Centres the block on firstLineY: three lines with spacing 60 sit at -60, 0 and +60.
             int textY = firstLineY - (((lines.length-1) * lineSpacing) / 2) + lineSpacing * i;
 
-            int timeElapsed = game.getElapsed();
-            // Setting white also restores full alpha, so the fade below only applies while its
-            // condition holds.
+            // Setting white restores full alpha; the shared fade is then applied on top of it,
+            // so the text and the image fade in together.
             paint.setColor(Color.WHITE);
-
-            if(game.getPhase()==Game.Phase.SHOW_QUESTION && timeElapsed < 500) {
-                // Alpha ramps from 0 to 255 over the first 500 of elapsed time, e.g. 250 gives
-                // 127.
-                paint.setAlpha(timeElapsed * 255 / 500);
-            }
+            paint.setAlpha(fadeAlpha(game));
 
             canvas.drawText(lines[i], textX, textY, paint);
         }
@@ -181,14 +175,32 @@
             int imageWidth = imageHeight * image.getIntrinsicWidth() / (image.getIntrinsicHeight());
             Rect imageRect = new Rect(bounds.centerX() - imageWidth/2, bounds.bottom - imageHeight - bounds.height() / 12,
                     bounds.centerX() + imageWidth/2, bounds.bottom - bounds.height() / 12);
+            int fadeAlpha = fadeAlpha(game);
             paint.setColor(Color.LTGRAY);
-            // A light grey rectangle is drawn behind the image first.
+            paint.setAlpha(fadeAlpha);
+            // A light grey rectangle is drawn behind the image first; both fade in with the text.
             canvas.drawRect(imageRect, paint);
+            // The paint is left at full alpha, as before, since the counter reuses it next frame.
+            paint.setAlpha(255);
+            // mutate() keeps the alpha off other drawables loaded from the same resource.
+            image.mutate().setAlpha(fadeAlpha);
             image.setBounds(imageRect);
             image.draw(canvas);
         }
     }
 
+    /**
+     * Alpha shared by the question text and image: ramps from 0 to 255 over the first 500 of
+     * elapsed time while the question is shown, e.g. 250 gives 127, and is 255 otherwise.
+     */
+    private int fadeAlpha(Game game) {
+        int timeElapsed = game.getElapsed();
+        if(game.getPhase()==Game.Phase.SHOW_QUESTION && timeElapsed < 500) {
+            return timeElapsed * 255 / 500;
+        }
+        return 255;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
